The ChapterLinkTabsTest checks can pass while the link tabs are broken. The visibility check holds before anything loads, and only one other title is ever selected. They should prove that loading shows a hidden row and opens nothing, and that each tab opens its own title.

In linkTabsOfADrama the row is a fresh TabLayout, and a fresh view has the visibility View.VISIBLE. The check for View.VISIBLE after loading title 1001 therefore holds even if loadTabs never touches the visibility. The page may well keep the row hidden until links arrive, and a loadTabs that forgot to show it would still pass. If the row is set to View.GONE before the load, the same assertion passes only when the load makes the row visible. I expect loadTabs to do so, but that has to be confirmed by running the test.

selectingALinkedTitleOpensIt has a similar gap. It adds only title 1002 next to the loaded one, so a listener that always opened the last tab's title would give 1002 and pass. With 1002 at position 1 and 1003 at position 2, I select position 2 and then position 1. Such a listener gives 1003 both times and fails on the second selection, where 1002 is expected. A listener that always opened the first other title gives 1002 on the first selection and fails there. Going from the last tab to the middle one also covers a move between two titles that are both not the current one.

The same test does not check directly that loading opens nothing. nextStartedActivity returns the oldest unread intent, so if the load itself opened 1001, the failure would appear as a wrong id after the first selection. Reading it right after the load puts the failure where the cause is. For the same reason I read it again after each opened title: a title opened twice should fail at its own selection, not at the later check that the current title's tab opens nothing.

I build the extra tabs by hand with ChapterLinkV3Bean tags, as the test already does for 1002, because making the server list more titles would mean changing the shared stand-in. A loop over position and id keeps the target and id checks identical for both titles. The final selection of position 0 stays, and it now follows two opened titles.

@@ -44,6 +44,8 @@
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         val tabs = TabLayout(activity)
 
+        // A new TabLayout is visible already: hide it, so that only the load can show it.
+        tabs.visibility = View.GONE
         runBlocking { loadTabs(activity, tabs, 1001L, 1) }
         assertEquals(View.VISIBLE, tabs.visibility)
         assertEquals(1, tabs.tabCount)
@@ -69,13 +71,20 @@
             if (Router.find(Router.build(activity).path("/drama/detail")) == null) route.registerRoutes()
             val tabs = TabLayout(activity)
             runBlocking { loadTabs(activity, tabs, 1001L, 1) }
-            // A second title linked with this one, as the server lists it.
+            // Loading selects the current title's tab, which opens nothing.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // Two more titles linked with this one, as the server lists them.
             tabs.addTab(tabs.newTab().setText("Part Two").setTag(ChapterLinkV3Bean(1002L, 1, "Part Two")))
+            tabs.addTab(tabs.newTab().setText("Part Three").setTag(ChapterLinkV3Bean(1003L, 1, "Part Three")))
 
-            tabs.selectTab(tabs.getTabAt(1))
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(DramaDetailFragment::class.java.name, opened.getStringExtra(Router.EXTRA_TARGET))
-            assertEquals(1002L, opened.getLongExtra("id", 0L))
+            // The last one first, so that neither a fixed tab nor the newest one passes for the selected one.
+            for ((position, id) in listOf(2 to 1003L, 1 to 1002L)) {
+                tabs.selectTab(tabs.getTabAt(position))
+                val opened = shadowOf(activity).nextStartedActivity
+                assertEquals(DramaDetailFragment::class.java.name, opened.getStringExtra(Router.EXTRA_TARGET))
+                assertEquals(id, opened.getLongExtra("id", 0L))
+                assertNull(shadowOf(activity).nextStartedActivity)
+            }
             tabs.selectTab(tabs.getTabAt(0))
             assertNull(shadowOf(activity).nextStartedActivity)
         } finally {
